Level 71's 60-second clock keeps running when the player leaves the game, for example by switching apps, taking a call or turning off the screen. When they come back, the time is gone. If they were away long enough, the losing panel has already appeared and the losing sound has played in the background. The clock should stop while the level is hidden and carry on from where it was when the player returns. A level that has already been won, lost or given up should stay finished after returning.

Today the main clock is a CountDownTimer built and started inside onCreate, with a fixed length of 60 * 1000 milliseconds. Its onTick only writes the whole seconds into the count label. Its onFinish writes "0", hides rr1, shows LL_1, hides give_up_frame and plays MainActivity.you_lose. Nothing ties this timer to the activity being in the foreground. A CountDownTimer keeps posting its callbacks whether the screen is visible or not, so the level keeps losing time while the player is away.

A CountDownTimer cannot be paused, only cancelled. To continue after a pause there has to be a new timer built with the remaining time, which means the construction must be callable more than once. I am moving the body out of onCreate into a private startMainTimer(long millis). The new method keeps the same onTick and onFinish behaviour and takes the length as a parameter. onTick also stores millisUntilFinished in a new field, mainTimeLeft, which starts at 60 * 1000. The alternative is to compute elapsed time from a start timestamp, but that brings in a clock source the file does not use. The value the timer already hands to onTick is enough.

Starting the timer in onCreate and again in onResume would run two timers on first launch, because onResume always follows onCreate. So onCreate now only marks the level as in play with mainTimerActive = true. onResume is the single place that starts the clock, passing mainTimeLeft. On first launch that is the full 60 seconds, exactly as before. onPause cancels the timer, and mainTimeLeft keeps whatever the last tick recorded.

The harder part is not restarting a level that is already over. Several handlers end the level by calling countdowntimer.cancel(): the rr3 loss, give_up, level_ok1 and level_ok2. onFinish ends it by running out. Without a marker, returning after any of these would start a fresh clock. That clock would later throw the losing panel over a success panel or over the give-up wait. Each of those places therefore clears mainTimerActive, and onResume only restarts when the flag is still true. I considered reading the panel visibilities instead, since LL_1 or level_image becomes visible on every ending. But that depends on the layout's initial states, and an explicit flag is harder to get wrong. Handlers that finish the activity need nothing extra, because a finished activity is not resumed.

Calling cancel in onPause after the level has ended is harmless: cancelling a cancelled CountDownTimer does nothing. Every touch and button handler that calls countdowntimer.cancel() can only run after onResume has created the timer, so the field is set by then. The give-up wait, countdowntimer2, is left running in the background on purpose. It is a waiting period the player chose, not a limit on play, and this task is only about the playing clock.

There is one precision edge. mainTimeLeft is only refreshed at ticks, roughly once a second. If the player leaves between two ticks, the clock resumes from the last recorded value, which can be slightly more than the real remainder. At most they regain a fraction of a second, which is fair for a game clock. On restart, CountDownTimer calls onTick right away, so the label shows the resumed value immediately instead of a stale one.

As an example, suppose the player leaves with the label at 42 and stays away for 30 seconds. Today they return to 12 on the label. If they had stayed away for 50 seconds instead, they return to "0", the losing panel and a sound that already played. With the new lines onPause cancels at a recorded remainder of about 42000 ms. onResume builds a timer of that length, and the label reads 42 again. Now suppose the player taps level_ok1 and then leaves and returns. mainTimerActive is false, onResume does nothing, and the success panel stays as it is.

A test should check three things. First, pausing and resuming keeps the label within a second of its value before the pause. Second, onFinish never fires while the activity is paused. Third, after a loss, a success or a give-up, a pause and resume does not produce any further ticks or the losing panel. The file's header comment says the timer runs from onCreate, so it needs to describe the foreground-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs level 71 with the same mechanics as FBF_70 but uses layout fbf_71, and its next button
- * unlocks and saves level 72. A 60-second main timer runs from onCreate, and running out shows the
- * losing panel. Touching rr1, then rr2, then rr3 costs one life each, stamps a cancel mark and
+ * unlocks and saves level 72. A 60-second main timer runs while the level is in the foreground,
+ * pausing in onPause and continuing in onResume, and running out shows the losing panel.
+ * Touching rr1, then rr2, then rr3 costs one life each, stamps a cancel mark and
  * reveals the next layer; the rr3 touch is a loss. The rr3 handler, give_up, the success handlers,
  * onBackPressed and onDestroy cancel the main timer. give_up's own 60-second timer ends on the
  * success panel.
@@ -48,6 +49,10 @@
 	 * fire afterwards.
 	 */
 	private CountDownTimer countdowntimer;
+	/** Milliseconds left on the main timer at its last tick; onResume restarts it from here. */
+	private long mainTimeLeft = 60 * 1000;
+	/** True while the level is in play; every ending clears it so onResume does not restart. */
+	private boolean mainTimerActive = false;
 	/**
 	 * Null until give_up runs; onDestroy checks for null before cancelling it.
 	 */
@@ -88,21 +93,8 @@
     	home_button.setBackgroundResource(R.drawable.home_selector);
     	next.setBackgroundResource(R.drawable.next_selector);
     	
-    	// Ticks once a second; the label holds whole seconds, truncated.
-    	countdowntimer = new CountDownTimer(60 * 1000, 1000) { //60초
-    		public void onTick(long millisUntilFinished) {
-    			time.setText(""+millisUntilFinished/1000);
-    		}
-    		
-    		public void onFinish() {
-    			// Ticks stop while about a second remains, so the final "0" is written here.
-    			time.setText("0");
-    			rr1.setVisibility(View.GONE);
-    			LL_1.setVisibility(View.VISIBLE);
-    			give_up_frame.setVisibility(View.GONE);
-    			MainActivity.you_lose.start();
-    		}
-    	}.start();
+    	// The level is in play; onResume starts the 60초 main timer from mainTimeLeft.
+    	mainTimerActive = true;
     	
     	
     	
@@ -194,6 +186,7 @@
      	   MainActivity.btn_sound.start();
      	   MainActivity.you_lose2.start();
      	   countdowntimer.cancel();
+     	   mainTimerActive = false;
     	
     	   if (event.getAction() == MotionEvent.ACTION_DOWN) {
    
@@ -258,8 +251,10 @@
     	level_image.setVisibility(View.VISIBLE);
     	rr2.setVisibility(View.GONE);
     	rr3.setVisibility(View.GONE);
-    	// Cancelled so the main timeout cannot show the losing panel while the give-up wait runs.
+    	// Cancelled so the main timeout cannot show the losing panel while the give-up wait runs,
+    	// and marked inactive so that returning to the level does not start it again.
     	countdowntimer.cancel();
+    	mainTimerActive = false;
     	MainActivity.you_give_up.start();
     	// The reference lets onDestroy stop this wait if the activity closes early.
     	countdowntimer2 = new CountDownTimer(60 * 1000, 1000) { //60초
@@ -284,6 +279,7 @@
     public void level_ok1(View v) {
     	// Success path, also used by level_ok2. It shows RL_3 with the green marks, hides the play
     	// layers and stops the main timer.
+    	mainTimerActive = false;
     	RL_2.setVisibility(View.GONE);
     	rr2.setVisibility(View.GONE);
     	rr3.setVisibility(View.GONE);
@@ -299,6 +295,7 @@
     //바뀌기 직전 > 성공 >WellDone
     public void level_ok2(View v) {
     	// Same steps as level_ok1.
+    	mainTimerActive = false;
     	RL_2.setVisibility(View.GONE);
     	rr2.setVisibility(View.GONE);
     	rr3.setVisibility(View.GONE);
@@ -338,6 +335,43 @@
   		finish();
   	}  
 
+    // Starts the main timer for the given time. Ticks once a second; the label holds whole
+    // seconds, truncated, and mainTimeLeft keeps the remainder for a later restart.
+    private void startMainTimer(long millis) {
+    	countdowntimer = new CountDownTimer(millis, 1000) {
+    		public void onTick(long millisUntilFinished) {
+    			mainTimeLeft = millisUntilFinished;
+    			time.setText(""+millisUntilFinished/1000);
+    		}
+    		
+    		public void onFinish() {
+    			// Ticks stop while about a second remains, so the final "0" is written here.
+    			mainTimerActive = false;
+    			time.setText("0");
+    			rr1.setVisibility(View.GONE);
+    			LL_1.setVisibility(View.VISIBLE);
+    			give_up_frame.setVisibility(View.GONE);
+    			MainActivity.you_lose.start();
+    		}
+    	}.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the level is hidden; mainTimeLeft keeps the last tick's value.
+        countdowntimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where the clock stopped, unless the level has already ended.
+        if (mainTimerActive) {
+            startMainTimer(mainTimeLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both timers so that their queued callbacks cannot reach this activity's views
